BienContinuada extends the binding library's Model, but none of its properties tells listeners when it changes. A screen or presentation model bound to the asset itself never learns when the total acquisition price is recalculated or the detail record is swapped. The total is also read-only as a bean property, so it cannot be edited through a binding. Both properties should become observable, and the total should be writable through its bean name, always kept at two decimals with half-up rounding. What setValorTotalPrecioAdquisicion does today must keep working.

The class extends com.jgoodies.binding.beans.Model, which exists to give beans bound properties, yet it never uses that support. setDatosBienContinuada assigns the field silently. setValorTotalPrecioAdquisicion overwrites totalPrecioAdquisicion with importe.setScale(2, RoundingMode.HALF_UP) and nobody is told. For the total, the only bean accessor is getTotalPrecioAdquisicion, which returns Number. With no setter under that name, introspection sees a read-only property. A PresentationModel built over a BienContinuada could show the total once but would neither refresh it nor write it back.

The detail record is already bound elsewhere. A PresentationModel is built over getDatosBienContinuada(), and its bean is later replaced with another asset's record. That works because the binding code swaps the bean by hand. Anything that holds the asset itself and expects to hear "the record changed" has no event to listen for. The same holds for the total, which is precisely the value a summary field would want to follow.

The fix is to follow the library's own convention. I add public property name constants, PROPERTYNAME_DATOS_BIEN_CONTINUADA and PROPERTYNAME_TOTAL_PRECIO_ADQUISICION, whose values match the bean names "datosBienContinuada" and "totalPrecioAdquisicion". Every mutation fires firePropertyChange with the old and new value. For the record, the setter reads the old value from the field and not from the getter. Calling the getter would lazily create an empty record just to report it as the old value, which would be a false event source. The lazy creation inside getDatosBienContinuada itself stays silent. A read should not notify, and the record that appears there was simply never set.

For the total I add setTotalPrecioAdquisicion(Number), typed to match the existing getter so the pair forms a proper read-write property for introspection. I considered changing setValorTotalPrecioAdquisicion into that setter. But it takes BigDecimal, callers elsewhere probably use it, and it throws NullPointerException on null. Its comment documents that behaviour and I am not asked to change it. So it stays, keeps throwing on null, and now routes the rounded value through a private helper, actualizarTotalPrecioAdquisicion, that stores it and fires the event. The new bean setter accepts null and clears the total. Null is what a clone or a fresh instance starts with, and a bound text field will push it when emptied.

A Number arriving from a binding may not be a BigDecimal. I pass a BigDecimal through unchanged and convert anything else through its toString. I do not use the double constructor, because that would undo the half-up promise for decimal input. Take a Double 10.005: its toString is "10.005", which rounds to 10.01, matching what setValorTotalPrecioAdquisicion gives for new BigDecimal("10.005"). Via new BigDecimal(double) the value would be 10.00500000000000078… and happen to round to 10.01 as well. An Integer 7 becomes 7.00. A Double that is NaN or infinite has no decimal form, and new BigDecimal will throw NumberFormatException. I accept that, since there is no sensible total to store.

On event behaviour, Model only fires when old and new differ by equals. BigDecimal's equals is scale-sensitive, but every stored total is already at scale 2, so comparisons are consistent. Today, calling setValorTotalPrecioAdquisicion(new BigDecimal("10.004")) on a fresh asset stores 10.00 with no event. Afterwards it stores 10.00 and fires a change from null to 10.00. Calling setValorTotalPrecioAdquisicion(new BigDecimal("10.001")) next also rounds to 10.00, so no second event fires. Calling setTotalPrecioAdquisicion(null) fires 10.00 to null. Passing the same DatosBienContinuada instance twice to setDatosBienContinuada fires only the first time.

Nothing else in the class has to change. copia and clonar write through the detail record's own setters and never call the asset's setters, so cloning fires no events on either object. The total is still not copied, and the class comment saying a clone starts with a null total stays true. Existing callers keep their behaviour. They construct assets, call setDatosBienContinuada, read getDatosBienContinuada and its fields, and call clonar, and none of them receives anything different. The only new observable effect is the events themselves, for whoever registers a listener. I extend the class comment to say the two properties are bound and name the constants. I also add a note on the setter about the old value, since the getter's lazy creation makes that a point someone might trip over.

A test should register a PropertyChangeListener on a new BienContinuada. It should check four things. setValorTotalPrecioAdquisicion(new BigDecimal("10.005")) fires totalPrecioAdquisicion from null to 10.01. A following setTotalPrecioAdquisicion(Double.valueOf(10.005)) fires nothing because the value is equal. setTotalPrecioAdquisicion(null) fires back to null. setValorTotalPrecioAdquisicion(null) still throws NullPointerException.

For the record, the test should set a DatosBienContinuada on an asset whose getter was never called, expect an event with old value null, and then confirm a second set with the same instance is silent. It should also confirm that clonar produces no events on the source.

@@ -3,6 +3,9 @@
  * The detail record is created lazily, so its getter never returns null. clonar builds an empty
  * instance and hands it to copia, which writes each field of the detail record across one by one.
  * The total is not part of that copy, so a clone starts with it null.
+ * Both the detail record and the total are bound properties: every change made through their
+ * setters fires a property change under PROPERTYNAME_DATOS_BIEN_CONTINUADA or
+ * PROPERTYNAME_TOTAL_PRECIO_ADQUISICION, so presentation models bound to the asset stay current.
  */
 package org.bravanor.ext.pa.mod600.logica.dto;
 
@@ -22,6 +25,12 @@
 	private static final long serialVersionUID = 2206998536502928679L;
 	private static Logger log = Logger.getLogger(BienContinuada.class);
 
+	/** Nombre de la propiedad ligada del registro de datos del bien. */
+	public static final String PROPERTYNAME_DATOS_BIEN_CONTINUADA = "datosBienContinuada";
+
+	/** Nombre de la propiedad ligada del total del precio de adquisición. */
+	public static final String PROPERTYNAME_TOTAL_PRECIO_ADQUISICION = "totalPrecioAdquisicion";
+
 	private BigDecimal totalPrecioAdquisicion;
 	private DatosBienContinuada datosBienContinuada;
 
@@ -37,12 +46,35 @@
 		return datosBienContinuada;
 	}
 
+	/**
+	 * The old value is read from the field, not from the getter, so a record that was never set
+	 * is reported as null instead of being created just to announce the change.
+	 */
 	public void setDatosBienContinuada(DatosBienContinuada datosBienContinuada) {
+		DatosBienContinuada anterior = this.datosBienContinuada;
 		this.datosBienContinuada = datosBienContinuada;
+		firePropertyChange(PROPERTYNAME_DATOS_BIEN_CONTINUADA, anterior, datosBienContinuada);
 	}
 
 	public Number getTotalPrecioAdquisicion() {
 		return totalPrecioAdquisicion;
+	}
+
+	/**
+	 * Setter de la propiedad ligada del total, redondeado a dos decimales. A null importe clears
+	 * the total. A Number that is not a BigDecimal is converted through its decimal text, so
+	 * Double 10.005 becomes 10.01 just as the BigDecimal 10.005 does.
+	 *
+	 * @param importe
+	 */
+	public void setTotalPrecioAdquisicion(Number importe) {
+		BigDecimal valor = null;
+		if (importe instanceof BigDecimal) {
+			valor = (BigDecimal) importe;
+		} else if (importe != null) {
+			valor = new BigDecimal(importe.toString());
+		}
+		actualizarTotalPrecioAdquisicion(valor == null ? null : valor.setScale(2, RoundingMode.HALF_UP));
 	}
 
 	/**
@@ -80,6 +112,17 @@
 	public void setValorTotalPrecioAdquisicion(BigDecimal importe) {
 	    // A null importe throws NullPointerException here. Rounding is half-up, so 10.005 becomes
 	    // 10.01 and 10.004 becomes 10.00.
-	    this.totalPrecioAdquisicion = importe.setScale(2, RoundingMode.HALF_UP);
+	    actualizarTotalPrecioAdquisicion(importe.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Guarda el total ya redondeado y notifica el cambio a los oyentes.
+	 *
+	 * @param nuevoTotal
+	 */
+	private void actualizarTotalPrecioAdquisicion(BigDecimal nuevoTotal) {
+		BigDecimal anterior = this.totalPrecioAdquisicion;
+		this.totalPrecioAdquisicion = nuevoTotal;
+		firePropertyChange(PROPERTYNAME_TOTAL_PRECIO_ADQUISICION, anterior, nuevoTotal);
 	}
 }
